The start-screen tests check the start button's routing only on camera subnet 27. The address test lists 27, 30 and 34 as camera subnets and 28 as a near miss, but nothing checks that the button behaves the same on 30 and 34, or that a registered user on 28 gets the no-device alert. A subnet-specific slip in that routing would go unnoticed. Both gaps should be covered.

The start button decides where to go each time it is pressed. It checks registration through `MyApp.bIsSaved` and whether the phone can reach a camera through the Wi-Fi subnet. The existing routing test joins subnet 27 and clicks twice. Unregistered, it expects ".SingUpActivity". After `bIsSaved` is set, it expects ".PlayActivity". The no-device case is covered with subnet 1, which is nowhere near a camera subnet. The address test does run through 27, 30 and 34 and rejects 28, but it only looks at `MyApp.CheckConnectedDevice()` and `Command.sIP`. It never presses the button. If the start button's own check drifted from that list, the suite would stay green. That could happen, for example, if it compared against 27 alone, or treated every subnet from 27 to 34 as a camera.

I want two new cases, both about the button's routing across subnets. The first launches the start screen once and loops over 27, 30 and 34. On each subnet it clicks start unregistered and expects ".SingUpActivity". Then it sets `bIsSaved`, clicks again, expects ".PlayActivity", and checks that the alert stays GONE. One screen is enough because, as the existing alert test shows, the subnet is read at click time. Joining subnet 27 after launch is described there as making the button able to start something. The loop resets `bIsSaved` to false at the top of each pass, so every subnet sees both states. I put the subnet into each assertion message so a failure names the subnet that broke. I considered folding this into the address test, but that test is about `Command.sIP`. Mixing in screen navigation would blur what each test pins down.

The second case is a registered user on subnet 28. This is a non-camera value that sits between two camera subnets, so it is where a range check would go wrong. A click there should make the alert VISIBLE and start nothing. `next(main)` should return null, the same way the existing test asserts that a tap on the alert reaches nothing. Launching with `bIsSaved` true on a non-camera subnet does not jump to the live view on resume. The subnet 1 test already launches that way and later finds no started screen, so I can launch the same way here.

Take an example. Registered on subnet 30, a click today has no test at all. The new test expects ".PlayActivity" with the alert GONE. On subnet 28, a registered click would be expected to show the alert and leave `next(main)` null. Under a range-based check, it would instead open ".PlayActivity" and fail on the alert check, which comes before "subnet 28 started a screen" is reached.

No existing check changes. Both cases are new `@Test` methods that use only helpers the class already uses: `launch`, `joinWifi`, `nextScreen` and `next`. No new imports are needed.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void startButtonRoutesTheSameWayOnEveryCameraSubnet() throws Exception {
+        // Every camera subnet must lead the start button exactly as subnet 27 does: sign-up while
+        // unregistered, the live view once registered, and never the no-device alert.
+        int[] subnets = {27, 30, 34};
+        MainActivity main = launch();
+        for (int subnet : subnets) {
+            joinWifi(subnet);
+            MyApp.bIsSaved = false;
+            main.findViewById(R.id.but_login).performClick();
+            assertEquals("subnet " + subnet, ".SingUpActivity", nextScreen(main));
+            MyApp.bIsSaved = true;
+            main.findViewById(R.id.but_login).performClick();
+            assertEquals("subnet " + subnet, ".PlayActivity", nextScreen(main));
+            assertEquals("subnet " + subnet, View.GONE, main.findViewById(R.id.NoDevice_AlertView).getVisibility());
+        }
+    }
+
+    @Test
     public void registeredWithoutCameraGetsTheNoDeviceAlert() throws Exception {
         MyApp.bIsSaved = true;
         // Subnet 1 is not a camera subnet, so a registered user gets the alert instead of the live
@@ -77,6 +95,18 @@
         main.findViewById(R.id.btn_ok).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next(main).getAction());
         assertEquals(View.GONE, alert.getVisibility());
+    }
+
+    @Test
+    public void registeredOnTheSubnetBetweenCameraSubnetsGetsTheNoDeviceAlert() throws Exception {
+        // Subnet 28 lies between camera subnets 27 and 30 but is not one of them, so a registered
+        // user there gets the alert and nothing starts.
+        MyApp.bIsSaved = true;
+        joinWifi(28);
+        MainActivity main = launch();
+        main.findViewById(R.id.but_login).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.NoDevice_AlertView).getVisibility());
+        assertNull("subnet 28 started a screen", next(main));
     }
 
     @Test
